The pagination checks cover only one page: offset 20 with size 10 on each database. The first page and a one-row page go untested, and those are where an off-by-one in SQL Server's row-number range would show. Nothing shows that pagination keeps a core query that already holds a where clause and the database's own order by. Nothing shows that an unsupported database still fails once an offset and size are set. I want these cases pinned down for MySQL, PostgreSQL and SQL Server, without repeating the same four lines for every page checked.

The pagination part of this test builds a PaginationSyntax for MySQL, PostgreSQL and SQL Server with core SQL "select a", offset 20 and size 10. For each one it asserts the SQL text and the bind array. That pins the placeholder order for those values: MySQL binds 20, 10, PostgreSQL binds 10, 20, and SQL Server binds 21, 30 for a between filter on _rowNum. It is a useful check, but it is only one point. Offset 20 is also twice the size, and everything about SQL Server's bounds is drawn from that single pair.

The case that matters most is the first page. On SQL Server the comment says row numbers start at 1, so offset 0 with size 10 should give 1 and 10. An implementation that forgot the +1 on the lower bound, or added it to the upper bound too, might still pass at offset 20 if the other half were also wrong in a matching way. At offset 0 the lower bound of 1 leaves no room for that. For MySQL and PostgreSQL, offset 0 is also worth binding, because a zero is easy to drop or treat as "no offset". Under the present test nothing says what offset 0 gives. With the new cases MySQL must bind 0, 10, PostgreSQL 10, 0, and SQL Server 1, 10.

The second gap is a page of one row. Offset 20 with size 1 should give 20, 1 on MySQL and 1, 20 on PostgreSQL. On SQL Server it should give 21, 21: the first and last row are the same, since the range is offset + 1 through offset + size. That pins the upper bound as offset + size and not offset + size + 1, which an inclusive between makes easy to get wrong.

The third gap is composition. The core SQL in every case is just "select a", so the test shows the page SQL surrounding a trivial query, but not that the core is carried over verbatim. On MySQL and PostgreSQL the order by text " order by a desc" from OrderBySyntax would be appended to the core. On SQL Server, OrderBySyntax yields "ROW_NUMBER() OVER ( order by a desc) as _rowNum, ", which belongs in the select list. The outer query then filters on _all._rowNum. That link is the whole reason the SQL Server order by has that shape, and today no case puts the two pieces together. I build the core from OrderBySyntax output plus a where clause without placeholders. I then expect, for MySQL, "select a from T where b = 1 order by a desc LIMIT ?, ?". For SQL Server I expect the core wrapped in "select * from (" … ") _all where _all._rowNum between ? and ?". The where clause has a literal rather than a placeholder, so the expected bind array is only the page values. Whether toSqlParameters would also count placeholders inside the core is not what this test is about. It probably covers only its own.

My expectation that the core is kept as given rests on the existing outputs: "select a" reappears unchanged before " LIMIT ?, ?", " LIMIT ? OFFSET ?" and inside the parentheses on SQL Server. The page SQL is probably plain concatenation around the core, and the new cases assert exactly that.

To avoid writing four lines per page per database, I want a small private helper in the test class, assertPage. It takes the database type, the core SQL, the offset and size, the expected SQL, and the expected parameters as varargs. It builds the PaginationSyntax with the same chain the test already uses: setCoreSql, then setOffset, then setSize. It asserts toSql with assertEquals and toSqlParameters with assertArrayEquals. The varargs are Object..., so passing 20, 10 boxes them into an Object array of Integers. That compares equal to what the existing assertArrayEquals of new Object[] { 20, 10 } already accepts. Since that existing check passes, the values coming back are probably Integers as well.

I also rewrite the existing three page checks with the helper. They keep the same values and the same comments, now placed before each call, so no check is lost. I considered leaving them as they are and only adding the helper for the new cases. But two styles for the same assertion in neighbouring tests would read oddly, and the helper exists to make these checks one line each.

The new cases go into their own test methods rather than into paginationBindsItsValuesInPlaceholderOrder. One covers the first page, one covers the one-row page, and one wraps the ordered core. That way a failure names what broke, whether that is the first page, the one-row bounds or the wrapping, instead of one long test failing at some line.

The unsupported-database test deserves one sharpening. Today it checks toSql after only setCoreSql, and toSqlParameters on a bare PaginationSyntax. Both throw "Unsupport database" for NO_CONNECTION and null. An implementation that checked the type only when offset and size were unset, or computed the parameters before checking the type, would slip through. I add a third attempt that sets core SQL, offset 20 and size 10 and then calls toSqlParameters. It must still throw the same RuntimeException with the same message. The comment there changes to say this holds whether or not an offset and size are set. The two existing attempts stay exactly as they are.

The header comment says the file covers "order by and pagination SQL with their bind values". I extend it to mention the first page, the one-row page, and the order by carried inside the core SQL, so the description matches what the tests check.

Nothing here touches DatabaseType lookup, quoting, letter case, locks or the last-id queries. The log capture in the name test is unaffected, since no new case calls getByName. No import changes: assertArrayEquals, assertEquals and fail are already imported, and the helper uses DatabaseType and PaginationSyntax, which the file already refers to. As examples of the new expectations: offset 0 with size 10 on SQL Server gives the same SQL as before with binds 1, 10, where today that input is not checked at all. Offset 20 with size 10 still gives 21, 30, exactly as the present lines assert.

@@ -1,7 +1,8 @@
 /*
  * Checks each dialect syntax class on MySQL, PostgreSQL and SQL Server. It covers product-name
  * lookup of DatabaseType, identifier quoting and letter case, lock rendering, and order by and
- * pagination SQL with their bind values. It also covers last-generated-key queries and the
+ * pagination SQL with their bind values, including the first page, a one-row page and an ordered
+ * core query carried inside the page SQL. It also covers last-generated-key queries and the
  * "Unsupport database" RuntimeException that pagination throws for any other type or null.
  */
 package com.belnotec.demo.persistence.detached.dialet;
@@ -73,21 +74,47 @@
 		// then filters on.
 		assertEquals("ROW_NUMBER() OVER ( order by a desc) as _rowNum, ", new OrderBySyntax(SQLSERVER).init("a desc").toSql());
 
-		PaginationSyntax mysql = new PaginationSyntax(MYSQL).setCoreSql("select a").setOffset(20).setSize(10);
-		assertEquals("select a LIMIT ?, ?", mysql.toSql());
 		// MySQL LIMIT takes the offset first: offset 20 and size 10 bind 20, 10.
-		assertArrayEquals(new Object[] { 20, 10 }, mysql.toSqlParameters());
-		PaginationSyntax postgresql = new PaginationSyntax(POSTGRESQL).setCoreSql("select a").setOffset(20).setSize(10);
-		assertEquals("select a LIMIT ? OFFSET ?", postgresql.toSql());
+		assertPage(MYSQL, "select a", 20, 10, "select a LIMIT ?, ?", 20, 10);
 		// PostgreSQL binds the size first and then the offset: 10, 20.
-		assertArrayEquals(new Object[] { 10, 20 }, postgresql.toSqlParameters());
-		PaginationSyntax sqlServer = new PaginationSyntax(SQLSERVER).setCoreSql("select a").setOffset(20).setSize(10);
-		assertEquals("select * from (select a) _all where _all._rowNum between ? and ?", sqlServer.toSql());
+		assertPage(POSTGRESQL, "select a", 20, 10, "select a LIMIT ? OFFSET ?", 10, 20);
 		// Row numbers start at 1, so offset 20 and size 10 select rows 20 + 1 = 21 through 20 + 10
 		// = 30.
-		assertArrayEquals(new Object[] { 21, 30 }, sqlServer.toSqlParameters());
+		assertPage(SQLSERVER, "select a", 20, 10, "select * from (select a) _all where _all._rowNum between ? and ?", 21, 30);
 		// A syntax without placeholders returns an empty array, not null.
 		assertArrayEquals(new Object[] {}, new FromSyntax(SQLSERVER).init("T", null, null).toSqlParameters());
+	}
+
+	@Test
+	public void firstPageStartsAtOffsetZeroAndRowOne() {
+		// Offset 0 is the first page. MySQL and PostgreSQL bind it as it is; SQL Server starts its
+		// row numbers at 1, so size 10 selects rows 1 through 10.
+		assertPage(MYSQL, "select a", 0, 10, "select a LIMIT ?, ?", 0, 10);
+		assertPage(POSTGRESQL, "select a", 0, 10, "select a LIMIT ? OFFSET ?", 10, 0);
+		assertPage(SQLSERVER, "select a", 0, 10, "select * from (select a) _all where _all._rowNum between ? and ?", 1, 10);
+	}
+
+	@Test
+	public void onePageOfOneRowHasTheSameFirstAndLastRow() {
+		// Size 1 at offset 20 is row 21 alone on SQL Server: the range is inclusive on both ends.
+		assertPage(MYSQL, "select a", 20, 1, "select a LIMIT ?, ?", 20, 1);
+		assertPage(POSTGRESQL, "select a", 20, 1, "select a LIMIT ? OFFSET ?", 1, 20);
+		assertPage(SQLSERVER, "select a", 20, 1, "select * from (select a) _all where _all._rowNum between ? and ?", 21, 21);
+	}
+
+	@Test
+	public void paginationKeepsTheOrderedCoreSqlAsGiven() {
+		// The core SQL is carried over unchanged, so a where clause and each database's order by
+		// end up inside the page SQL. On SQL Server the row-number column from the order by is
+		// what the outer query filters on.
+		String mysqlCore = "select a from T where b = 1" + new OrderBySyntax(MYSQL).init("a desc").toSql();
+		assertPage(MYSQL, mysqlCore, 20, 10, "select a from T where b = 1 order by a desc LIMIT ?, ?", 20, 10);
+		String postgresqlCore = "select a from T where b = 1" + new OrderBySyntax(POSTGRESQL).init("a desc").toSql();
+		assertPage(POSTGRESQL, postgresqlCore, 20, 10, "select a from T where b = 1 order by a desc LIMIT ? OFFSET ?", 10, 20);
+		String sqlServerCore = "select " + new OrderBySyntax(SQLSERVER).init("a desc").toSql() + "a from T where b = 1";
+		assertPage(SQLSERVER, sqlServerCore, 20, 10,
+				"select * from (select ROW_NUMBER() OVER ( order by a desc) as _rowNum, a from T where b = 1) _all where _all._rowNum between ? and ?",
+				21, 30);
 	}
 
 	@Test
@@ -105,7 +132,7 @@
 		for (DatabaseType type : new DatabaseType[] { NO_CONNECTION, null }) {
 			try {
 				// NO_CONNECTION and null both fail with the same message, from toSql as well as
-				// from toSqlParameters.
+				// from toSqlParameters, whether or not an offset and size are set.
 				new PaginationSyntax(type).setCoreSql("select a").toSql();
 				fail();
 			} catch (RuntimeException e) {
@@ -117,6 +144,18 @@
 			} catch (RuntimeException e) {
 				assertEquals("Unsupport database", e.getMessage());
 			}
+			try {
+				new PaginationSyntax(type).setCoreSql("select a").setOffset(20).setSize(10).toSqlParameters();
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("Unsupport database", e.getMessage());
+			}
 		}
 	}
+
+	private static void assertPage(DatabaseType type, String coreSql, int offset, int size, String sql, Object... parameters) {
+		PaginationSyntax syntax = new PaginationSyntax(type).setCoreSql(coreSql).setOffset(offset).setSize(size);
+		assertEquals(sql, syntax.toSql());
+		assertArrayEquals(parameters, syntax.toSqlParameters());
+	}
 }
